The exhibitor search box matches only exhibitor names. Someone who remembers only the industry, for example "textiles", finds nothing. Typed text should also match the industry shown on each row, without case mattering, and exhibitors with no industry must not break the search.

Today both search paths check only the first name. The Filter from getFilter upper-cases the name and the constraint and keeps rows whose name contains the text. filter(String) does the same with lower case in the default locale. The activity sends the search box text through getFilter().filter(...). Each row also shows getIndustry() in mIndustryTV, so users see a field they cannot search on. That gap is what I want to close.

I could widen the search to the website and stall as well. But the stall is shown as "Stall No: " plus a number, and the website line is really a URL, so matching on them would mostly give noise. Industry is the one other human-readable label on the card, so it is the natural second field. I keep each path's own case handling: upper case without a locale in the Filter, lower case with Locale.getDefault() in filter(String). That way neither path changes how it treats names. I compute the upper-cased query once before the loop instead of once per row. I do not pull the test into a shared helper because the two paths already differ in how they fold case.

Industry is optional data, so getIndustry() may well return null. The name check is left as it is, but the industry check runs only when the value is non-null. A missing industry just fails to match and does not throw. Empty text still returns the whole list in both paths, because that branch runs before any field is read. The class header comment and the javadoc on filter(String) describe name-only matching, so both need to say industry too. A test should pin down three cases: a name match, an industry-only match, and a row with a null industry that is simply skipped.

Take an exhibitor "Acme" whose industry is "Textiles". Typing "ac" keeps Acme today and still does. Typing "text" gives an empty list today. With the new lines the Filter compares "TEXTILES" against "TEXT" and keeps Acme. An exhibitor "Borel" with a null industry stays hidden for "text" and raises no error.

@@ -2,8 +2,8 @@
  * Shows exhibitors in a RecyclerView with name, website, stall, industry and a profile picture,
  * and supports searching and tapping a row or its edit or delete icon. Two list fields are kept:
  * mExhibitorList is the source and mFilterList is what gets displayed. Both start as the very same
- * list object. getFilter matches names in mExhibitorList and publishes the result as mFilterList,
- * while filter(String) refills mExhibitorList from the displayed list. Clicks are mapped from a
+ * list object. getFilter matches names or industries in mExhibitorList and publishes the result as
+ * mFilterList, while filter(String) refills mExhibitorList from the displayed list. Clicks are mapped from a
  * displayed position to an index in mExhibitorList before they reach the listeners.
  */
 package com.valsato.corporate.exhibitor.adapter;
@@ -121,11 +121,15 @@
                     results.count = mExhibitorList.size();
                 } else {
                     List<ExhibitorsDetails> filterList = new ArrayList<>();
+                    String query = constraint.toString().toUpperCase();
                     for (ExhibitorsDetails exhibitom :
                             mExhibitorList) {
-                        // Upper-casing both sides gives a case-insensitive substring match; for
-                        // example, typing "ac" keeps "Acme".
-                        if (exhibitom.getFirstName().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                        // Upper-casing both sides gives a case-insensitive substring match on the
+                        // name or the industry; for example, typing "ac" keeps "Acme". A missing
+                        // industry never matches.
+                        String industry = exhibitom.getIndustry();
+                        if (exhibitom.getFirstName().toUpperCase().contains(query)
+                                || (industry != null && industry.toUpperCase().contains(query))) {
                             filterList.add(exhibitom);
                         }
                     }
@@ -232,8 +236,8 @@
     }
 
     /**
-     * Matches by lowercased first name in the default locale and writes the matches into
-     * mExhibitorList; empty text copies every displayed entry back in.
+     * Matches by lowercased first name or industry in the default locale and writes the matches
+     * into mExhibitorList; empty text copies every displayed entry back in.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -246,7 +250,9 @@
         } else {
             for (ExhibitorsDetails exhibitom :
                     source) {
-                if (exhibitom.getFirstName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                String industry = exhibitom.getIndustry();
+                if (exhibitom.getFirstName().toLowerCase(Locale.getDefault()).contains(charText)
+                        || (industry != null && industry.toLowerCase(Locale.getDefault()).contains(charText))) {
                     mExhibitorList.add(exhibitom);
                 }
             }
